The rules that decide how a stop's icon is coloured in the stop details list sit inside the row binding, tangled up with the drawable handling. The choice between the passed colour and the route colour is spelled out three times with small variations, so it is hard to see what a given stop should look like, and nothing can be checked without inflating a row. Please rewrite this part so the colour rules live in one place and can be tested without any views. Every stop must keep exactly the colours it has today.

Binding a row currently does two jobs in one stretch of code. It decides which colour each part of the stop icon gets, and it digs the matching layers out of the drawable to paint them. The decisions are the interesting part, but they are local variables in the middle of view work, so the only way to observe them is to bind a real row and inspect its drawables.

There are four decisions. The local called color is the stroke: white for a selected stop, passedColor for a passed one, the route colour otherwise. stopColor is black when selected and white when not. startIconColor goes to the oval and the stops icon, and endIconColor goes to the rect.

Three of those four share a hidden core. The stroke, the oval and the rect all fall back to the same question: has the stop been passed? If so they use passedColor, otherwise busStrokeColor. Each when expression restates this, and not in the same shape: the stroke asks isPassed, while the other two ask isPassed.not() and leave the passed case to else. A reader has to work through all three to discover that they agree.

On top of that core there are only two overrides. Selection turns the stroke white, and the bus splits the icon in two, with a route-coloured oval and a passed-coloured rect. The existing comments work hard to explain this, even giving an example of an unpassed stop that shows the bus, which tells me the code does not convey it on its own.

My plan is to compute the shared passed-or-route colour once and express every part as that value plus its override. The result is a small value, StopIconColors, with one field per layer: stroke, stop, oval and rect. Its resolve function takes the stop, the route colour and the fixed colours, and works only with booleans and integers. Binding then asks for the four colours and paints them.

I considered simply tidying the when expressions where they stand. That would remove the repetition but leave the rules reachable only through a bound row. I also considered putting colour properties on StopItem itself. StopItem is what the view model builds, and the fixed colours need a context to resolve, so that would drag resource lookups or colour integers into data that has no use for them. A separate type keeps StopItem and its constructor exactly as they are, which matters because the view model, the polyline composer and a test all use it.

The fixed colours still have to come from the item view's context, so the holder keeps resolving them. Instead of three separate lazy values I group them into a single lazy StopIconPalette. One small difference follows: today each colour is looked up the first time it is needed, whereas now the first row that needs any of them looks up all three. These are plain colour lookups done once per holder, and the comment above them, which says they resolve on first use and are reused afterwards, still holds.

Take a stop that is selected and passed, without the bus, on a route coloured 0xFF0066CC. Under the present code the selected check comes first, so the stroke is white, and stopColor is black. The oval and the rect both reach their else branch and use passedColor. With the new rule the shared colour is the passed one, selection overrides the stroke to white and the stop to black, and oval and rect take the shared colour. The outcome is identical.

The more awkward case is a stop that shows the bus but is neither passed nor selected, on the same route. Today the stroke is 0xFF0066CC, the stop is white, the oval is 0xFF0066CC because showBusIcon is tested first, and the rect is passedColor despite the stop not being passed. In the new code the shared colour is 0xFF0066CC, which the stroke uses directly. The bus override gives the oval the route colour and the rect the passed colour. Again all four match.

If the same stop has been passed and still shows the bus, the shared colour becomes the passed one. The stroke follows it, the rect is passed either way, and only the oval needs the bus override to stay in the route colour. That is what the present conditions give too, so eight combinations of the three flags reduce to two overrides without any of them shifting.

Painting also repeats itself. Each layer is found by id, cast safely to GradientDrawable and given a colour, four times over, and the casts obscure which colour goes to which layer. I want a small private extension on LayerDrawable for this, keeping the safe cast so that a layout whose layer is absent or is some other kind of drawable is still skipped silently. The call to mutate stays ahead of all painting, since that is what stops one row's colours leaking into another that shares the resource.

The stops icon is a separate drawable rather than a layer, so it keeps its own nullable lookup, its own mutate call and its own cast. It reuses startIconColor today, which means it should take the oval's colour. I state that next to the call, because otherwise someone could reasonably wonder why the stops icon has no field of its own in the resolved colours. The tint behind the arrived-bus image depends on the route colour alone, so it stays where it is and gains nothing from the new type.

All four colours are plain integers, so swapping two of them would compile without complaint. I therefore use named arguments when building both the palette and the result, and I name the fields after the layers they paint. I make the two new types internal: tests in the same module can reach them, but they do not become part of what the adapter offers. The description at the top of the file says that bind itself chooses the colours, so it has to be reworded to point at the new home of the rules.

A test should pin down all eight combinations of selected, passed and showing the bus, using four distinct integers for route, passed, black and white so that no two roles can be confused. The cases most worth naming are selected and passed, where the stroke must remain white, and bus on an unpassed stop, where the oval and the rect must differ. Because StopIconColors is a data class, each case can be one equality check against the expected four values. The painting itself still needs a bound row to verify, but it no longer contains any choice about colour.

@@ -2,8 +2,8 @@
  * Renders a list of stops in a RecyclerView. bottomSheetItems hands a list to setItems, and each
  * row is a StopItem bound by StopViewHolder. getItemViewType picks a start, middle or end layout
  * from the row's position, and createNewViewHolder inflates the matching layout while sharing one
- * holder class. bind fills in the time and name, then recolours the stop icon's layers by whether
- * the stop is selected or passed and whether it shows the bus, using the route colour otherwise.
+ * holder class. bind fills in the time and name, then paints the stop icon's layers with the
+ * colours that StopIconColors resolves from the stop's state and the route colour.
  */
 package com.fentarix.buses.journeyplanner.stopdetails
 
@@ -117,16 +117,12 @@
          * These colours resolve from the item view's context on first use and are then reused for
          * every later row this holder binds.
          */
-        private val passedColor by lazy {
-            ContextCompat.getColor(itemView.context, R.color.coal)
-        }
-
-        private val black by lazy {
-            ContextCompat.getColor(itemView.context, R.color.black)
-        }
-
-        private val white by lazy {
-            ContextCompat.getColor(itemView.context, R.color.white)
+        private val palette by lazy {
+            StopIconPalette(
+                    passed = ContextCompat.getColor(itemView.context, R.color.coal),
+                    black = ContextCompat.getColor(itemView.context, R.color.black),
+                    white = ContextCompat.getColor(itemView.context, R.color.white)
+            )
         }
 
         fun bind(stopItem: StopItem) {
@@ -152,48 +148,60 @@
                 // change other views that share the same drawable resource.
                 layerDrawable.mutate()
 
-                // Selected is checked first, so a stop that is both selected and passed keeps a
-                // white stroke.
-                val color = when {
-                    stopItem.isSelectedStop -> white
-                    stopItem.isPassed -> passedColor
-                    else -> busStrokeColor
-                }
-
-                val stopColor = if (stopItem.isSelectedStop) black else white
-
-                // When showBusIcon is set, the oval keeps the route colour. Otherwise it follows
-                // isPassed: route colour if not passed, passedColor if passed.
-                val startIconColor = when {
-                    stopItem.showBusIcon -> busStrokeColor
-                    stopItem.isPassed.not() -> busStrokeColor
-                    else -> passedColor
-                }
-
-                // With showBusIcon set, the rect uses passedColor even for an unpassed stop. For
-                // example, showBusIcon true and isPassed false gives a route-coloured oval and a
-                // passedColor rect. The stops icon below reuses startIconColor.
-                val endIconColor = when {
-                    stopItem.showBusIcon -> passedColor
-                    stopItem.isPassed.not() -> busStrokeColor
-                    else -> passedColor
-                }
-
-                (layerDrawable.findDrawableByLayerId(R.id.colored_drawable_rect) as? GradientDrawable)
-                        ?.setColor(endIconColor)
-                (layerDrawable.findDrawableByLayerId(R.id.colored_drawable_oval) as? GradientDrawable)
-                        ?.setColor(startIconColor)
-                (layerDrawable.findDrawableByLayerId(R.id.stop_stroke) as? GradientDrawable)
-                        ?.setColor(color)
-                (layerDrawable.findDrawableByLayerId(R.id.stop) as? GradientDrawable)?.setColor(
-                        stopColor
-                )
-                (stopsIcon?.drawable?.mutate() as? GradientDrawable)?.setColor(startIconColor)
+                val colors = StopIconColors.resolve(stopItem, busStrokeColor, palette)
+                layerDrawable.setLayerColor(R.id.colored_drawable_rect, colors.rect)
+                layerDrawable.setLayerColor(R.id.colored_drawable_oval, colors.oval)
+                layerDrawable.setLayerColor(R.id.stop_stroke, colors.stroke)
+                layerDrawable.setLayerColor(R.id.stop, colors.stop)
+                // The stops icon is a drawable of its own that always matches the oval.
+                (stopsIcon?.drawable?.mutate() as? GradientDrawable)?.setColor(colors.oval)
             }
 
             // The tint is set on every bind, whether or not the icon is visible.
             busArrived.visibility = stopItem.showBusIcon.asViewVisibility()
             busArrived.backgroundTintList = ColorStateList.valueOf(busStrokeColor)
+        }
+
+        // A layer that is absent or not a GradientDrawable is left alone.
+        private fun LayerDrawable.setLayerColor(layerId: Int, color: Int) {
+            (findDrawableByLayerId(layerId) as? GradientDrawable)?.setColor(color)
+        }
+    }
+
+    /**
+     * The icon colours that are the same for every route.
+     */
+    internal class StopIconPalette(val passed: Int, val black: Int, val white: Int)
+
+    /**
+     * Colours for one stop icon, each named after the layer it paints. Resolving them needs no
+     * view or context.
+     */
+    internal data class StopIconColors(
+            val stroke: Int,
+            val stop: Int,
+            val oval: Int,
+            val rect: Int
+    ) {
+        companion object {
+            /**
+             * Every part but the stop itself follows isPassed, with two overrides. A selected stop
+             * has a white stroke even when passed. A stop showing the bus has a route-coloured
+             * oval and a passed-coloured rect, whether or not it is passed.
+             */
+            fun resolve(
+                    stopItem: StopItem,
+                    routeColor: Int,
+                    palette: StopIconPalette
+            ): StopIconColors {
+                val progressColor = if (stopItem.isPassed) palette.passed else routeColor
+                return StopIconColors(
+                        stroke = if (stopItem.isSelectedStop) palette.white else progressColor,
+                        stop = if (stopItem.isSelectedStop) palette.black else palette.white,
+                        oval = if (stopItem.showBusIcon) routeColor else progressColor,
+                        rect = if (stopItem.showBusIcon) palette.passed else progressColor
+                )
+            }
         }
     }
 
